The Markdown we dump for debugging cannot be trusted to show where a section starts or ends. When a logged message, or an artifact's reasoning, description or content, has its own top-level or second-level headings or an unclosed code block, its text reads as extra sections or swallows the ones after it. When parallel work logs to one context, headings and texts can also be spliced together. Every section should stay whole, with its text kept word for word, and messages logged together should stay together. Texts without such Markdown should look as they do today.

The transcript is a StringBuffer, and each section goes into it as a chain of five appends: the "## " marker, the heading, a blank line, the text, and another blank line. The artifact dump builds its sections in the same shape, with "## Reasoning", "## Description" and "## Content" written in front of whatever the artifact holds. In both places the second-level heading is the only thing that separates one section from the next.

That separator fails in two ways. The first is the text itself. Prompts and model answers are commonly Markdown, and nothing stops them from containing the very heading the dump uses as its separator. The second is timing: StringBuffer makes each append atomic but not a chain of them, so two threads writing to one context can take turns in the middle of a section.

Take a system message "Follow the plan", a blank line, "## Tools", a blank line, "None". Under the present lines the transcript gets "## System" and the text as it stands, so a reader sees two sections, System and Tools, though only one was logged. Under the new lines the text contains a second-level heading, so it goes between two lines of three backticks. "## Tools" is then plainly part of the System section, and not a character of the message has changed.

An unclosed code block does worse damage, because it reaches forward. For the text "Run", then a line of three backticks, then "ls", the present output leaves the block open, and every later heading is shown as code until some other fence happens to close it. The new code finds a fence still open at the end of the text and wraps the whole in four backticks, one more than the longest run inside. The inner three can no longer close or open anything at the outer level.

For the timing problem, suppose two threads log "System" with the texts "A" and "B" at once. With five separate appends the result may be "## ## SystemSystem", followed by the blank lines and then "AB". Building the complete section as a string first and handing it over in a single append removes every such interleaving, since StringBuffer synchronizes each call. I prefer this to a lock around the chain: the buffer already does the locking, and no other user of it has to remember a second lock.

Logging several chat messages has the same weakness one level up. Today each message is logged on its own, so a section from elsewhere can land between two messages of one list even if every section is whole. Building the whole list into one string and appending it once keeps the conversation contiguous. The order within the list stays the order of the list.

I do not promise more than that. The request builders call the parameter, system and message logging one after another, so sections of two parallel requests on one context can still alternate. Fixing that needs a wider interface and changes in the callers. What I can guarantee here is that no section is torn and no list is split, and the comment on parallelProcess should say that the order follows the timing.

For the text I considered escaping the headings, or pushing them down a few levels. Both alter what was sent to the model, and a transcript that differs from the real prompt is a poor debugging tool. A fence keeps the text verbatim. I also considered fencing every section, which is simpler, but it would change every dump and take away the rendering of harmless Markdown. So only texts that would break the structure, or look to the scan as if they would, are fenced, and a plain "Hello" comes out exactly as now.

Deciding which texts break the structure takes a small line scan that follows CommonMark. A line counts as a heading if it has at most three spaces, one or two hash signs and then a space, a tab or the end of the line. Third-level headings sit below the dump's own and are left alone, and "#!/bin/sh" is no heading at all. The underlined form counts too: a line of equals signs or dashes directly beneath a non-blank line makes a first- or second-level heading.

The scan has to know about code blocks, or a shell comment inside a properly closed block would be mistaken for a heading. A block opens with at least three backticks or tildes, and closes with a run of the same character at least as long and nothing but whitespace after it. An opening backtick line whose remainder contains another backtick is inline code rather than a fence. The model parameters probably already arrive as a closed fenced block, and such a text passes through unchanged instead of being fenced twice.

The rule leans towards fencing in doubtful cases. A row of dashes right under a third-level heading is really a horizontal rule, but the scan treats it as an underline and the text gets a fence it did not need. That costs some rendering and no information, so I accept it rather than write half a Markdown parser. An unclosed HTML comment could still hide later sections in a renderer; it is a separate and rarer matter, and I leave it out.

In the artifact dump the three sections go through the same helper, so both kinds of output follow one rule. One detail needs care there: the content section ends with a single line break today, while the others end with two. The helper therefore takes the ending as an argument, and an artifact with harmless text produces the same artifact.md as before. The helper accepts any value and turns it into text, just as append does, so the type of the content does not matter. A cancelled artifact still gets only its title and reasoning.

What a reader of the dumps will notice is the fence around texts with first- or second-level headings or unclosed blocks. That is the point of the change, but a script that picks such headings out of the files would be affected, and it still has to be checked whether one exists. The signatures of the public logging and dumping methods stay as they are, so callers need no adjustment.

Tests should pin down the two example texts with their exact output, a harmless text that stays byte for byte the same, and a closed block with a "# comment" line inside that gets no outer fence. An underlined heading and a tilde block left open deserve a case each, as does the single line break at the end of artifact.md. For the timing, many threads logging distinct texts to one context should leave every expected section present in one piece, and every list of messages contiguous.

@@ -3,7 +3,8 @@
  * the event listener through its parents up to a RootExecutionContext. sendToGrazie runs one chat
  * and adds the answer's cost only on success. It also sends a response or failure event keyed by a
  * fresh UUID and turns each answer choice into a chat message. The log methods append Markdown
- * sections, which the dump methods write as files only when the root has a dump directory.
+ * sections, which the dump methods write as files only when the root has a dump directory. A text
+ * whose own headings or open code block would break up the sections is put in a code fence.
  */
 package com.intellij.ml.llm.matterhorn
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.json.Json
 
+/** The start of a line that may open or close a code block; the group is the run of fence characters. */
+private val fenceMarker = Regex("^ {0,3}(`{3,}|~{3,})")
+
+/** A heading of the first or second level, the levels the dumps use for their own structure. */
+private val topHeading = Regex("^ {0,3}#{1,2}(?:[ \\t]|$)")
+
+/** A line that turns the text right above it into a heading of the first or second level. */
+private val headingUnderline = Regex("^ {0,3}(?:=+|-+)[ \\t]*$")
+
+private val backtickRun = Regex("`+")
+
 /**
  * A node of the execution tree: each context builds one [artifact] (null for the root) and keeps the transcript
  * of what it asked the LLM, the cost of it and the artifacts it depends on.
@@ -45,6 +57,11 @@
    * keys with the same name hold separate values.
    */
   private val userData = ConcurrentHashMap<ExecutionContextUserDataKey<*>, CustomContext>()
+
+  /**
+   * Parallel work may log to one context at the same time, so every write must be a single append
+   * of complete sections.
+   */
   private val transcript = StringBuffer()
   private val spentCost = DoubleAdder()
   private val recordedDependencies = CopyOnWriteArrayList<ArtifactDependency>()
@@ -93,11 +110,15 @@
   fun logHeadMessage(text: String) = log("System", text)
 
   fun logChatMessages(messages: List<MatterhornChatElement>) {
-    messages.forEach { log(it.kind.name, it.content) }
+    // One append for the whole list, so that no other section can fall between its messages.
+    val sections = buildString {
+      messages.forEach { appendSection(it.kind.name, it.content) }
+    }
+    transcript.append(sections)
   }
 
   private fun log(heading: String, text: String) {
-    transcript.append("## ").append(heading).append("\n\n").append(text).append("\n\n")
+    transcript.append(buildString { appendSection(heading, text) })
   }
 
   /**
@@ -109,11 +130,11 @@
   fun dumpArtifactTextRepresentation(artifact: Artifactual) {
     val text = buildString {
       append("# ").append(artifact.title).append("\n\n")
-      append("## Reasoning\n\n").append(artifact.reasoning.text).append("\n\n")
+      appendSection("Reasoning", artifact.reasoning.text)
       // A CancelledArtifact gets only its title and reasoning.
       if (artifact is Artifact<*>) {
-        append("## Description\n\n").append(artifact.description).append("\n\n")
-        append("## Content\n\n").append(artifact.content).append("\n")
+        appendSection("Description", artifact.description)
+        appendSection("Content", artifact.content, end = "\n")
       }
     }
     dump(artifact.id, "artifact.md", text)
@@ -158,9 +179,65 @@
 
   /**
    * coroutineScope returns only after every coroutine the closure starts in it has ended; a
-   * failure cancels the rest and is rethrown.
+   * failure cancels the rest and is rethrown. Sections that processors log to this context stay
+   * whole, but their order follows the timing.
    */
   suspend fun <T> parallelProcess(collection: Collection<T>, processor: suspend (T) -> Unit) {
     coroutineScope { ExecutionContextParallelProcessClosure(collection, processor)(this) }
   }
 }
+
+private fun StringBuilder.appendSection(heading: String, text: Any?, end: String = "\n\n") {
+  append("## ").append(heading).append("\n\n").append(sectionBody(text.toString())).append(end)
+}
+
+/**
+ * Returns the text as it is when it fits into a section, and otherwise the same text inside a fence
+ * longer than any run of backticks in it, so that nothing in the text can close the fence.
+ */
+private fun sectionBody(text: String): String {
+  if (!breaksSections(text)) return text
+  val longestRun = backtickRun.findAll(text).maxOfOrNull { it.value.length } ?: 0
+  val fence = "`".repeat(maxOf(3, longestRun + 1))
+  return "$fence\n$text\n$fence"
+}
+
+/**
+ * True when the text has a first or second level heading outside its code blocks, or leaves a code
+ * block open. In doubtful cases it answers true, which costs only a needless fence.
+ */
+private fun breaksSections(text: String): Boolean {
+  var openFence: String? = null
+  var previousLine = ""
+  for (line in text.lineSequence()) {
+    val fence = openFence
+    if (fence != null) {
+      if (closesFence(line, fence)) openFence = null
+      continue
+    }
+    openFence = openedFence(line)
+    if (openFence != null) {
+      previousLine = ""
+      continue
+    }
+    if (topHeading.containsMatchIn(line)) return true
+    if (previousLine.isNotBlank() && headingUnderline.containsMatchIn(line)) return true
+    previousLine = line
+  }
+  return openFence != null
+}
+
+/** The fence characters if the line opens a code block, or null. */
+private fun openedFence(line: String): String? {
+  val match = fenceMarker.find(line) ?: return null
+  val marker = match.groupValues[1]
+  // Backticks followed by another backtick on the same line are inline code.
+  val isInlineCode = marker.startsWith('`') && '`' in line.substring(match.range.last + 1)
+  return if (isInlineCode) null else marker
+}
+
+/** A block is closed by the same character, repeated at least as often, with nothing after it. */
+private fun closesFence(line: String, fence: String): Boolean {
+  val match = fenceMarker.find(line) ?: return false
+  return match.groupValues[1].startsWith(fence) && line.substring(match.range.last + 1).isBlank()
+}
